The body of `invoke()` in `BackButtonContent` is hard to read. The TV-only focus setup sits inside the `modifier` argument of `IconButton`, several levels deep, and the non-TV case passes through a `then()` that contributes nothing. A reader has to unpick all of this to see that the composable is just a back button with optional focus handling. Simplify it so that the button, the TV/non-TV choice and the focus setup can each be read separately. Behaviour must stay exactly as it is on both kinds of device, including how long the focus handler is kept.

The `modifier` argument starts from an empty `Modifier` and calls `then()` on it with the result of an `if`. When `isTelevision` is true, that result is a chain of `focusRequester`, `onFocusChanged` and `focusable`. Otherwise it is another empty `Modifier`. The `onFocusChanged` argument is itself a `remember` block that constructs a `BackButtonFocusChanged`, with a three-line comment inside it. The one decision that matters, whether this is a TV, ends up in the middle of an argument expression, and its `else` comes more than a dozen lines after its `if`.

The outer `then()` is redundant. Appending a modifier to the empty `Modifier` gives back the appended modifier, so the `if` expression can be the argument directly. The comment above `IconButton` mostly exists to explain that both branches pass through `then()`. Once that call is gone the first half of the comment would be false, so it has to be reworded. The useful half, that a non-TV button has no requester and no focus tracking, is worth keeping next to the choice it describes.

I move the TV chain into a private composable, `televisionFocusModifier()`, and leave the `isTelevision` check at the call site. I could instead put the check inside the helper and return early for non-TV devices. I prefer the check in `invoke()`, because it shows at a glance that the focus setup is optional, and the helper then has a single job and no branch. The helper has to be `@Composable` because it calls `remember`, and `invoke()` is already composable, so calling it there is fine.

Inside the helper I give the remembered handler a local name, `focusHandler`, before building the chain. The chain then reads as three short calls, and the comment about `remember` can sit directly above the statement it explains instead of inside the lambda. The order of the three modifiers must not change. `onFocusChanged` observes the focus targets that follow it, and `focusRequester` likewise addresses a target further along the chain, so moving `focusable()` ahead of them could change what gets observed or requested.

The missing keys on `remember` are tempting to fix at the same time, but that would be a change in behaviour. Today the handler created on first composition stays in use even if `tag` or `currentFocusedElement` changes later, and the existing comment says so. I keep the block without keys and carry the comment over with the same meaning. If someone wants the handler to follow new values, that deserves its own decision.

Take `isTelevision = false`. The present code evaluates `Modifier.then(Modifier)`, which is the empty `Modifier`, and the new expression picks `Modifier` directly, so `IconButton` receives the same value. Now take `isTelevision = true` with `tag = "hotel"`, followed by a recomposition at the same call position with `tag = "room"`. In the present code the handler still holds `"hotel"` after that recomposition. In the new code `remember` also runs without keys, in the same branch, so the handler still holds `"hotel"`.

If `isTelevision` flips between compositions, which is unlikely on a real device, the remembered handler lives inside the conditional both before and after the change. Leaving the TV branch forgets it and entering the branch again creates a new one. Moving the `remember` call into a helper that is called only from that branch keeps this lifetime. Hoisting it into `invoke()` above the `if` would not, and it would also build a handler on phones that never use it.

A Compose test could pin this down in two cases. With `isTelevision` true, requesting focus through the supplied `FocusRequester` should leave `currentFocusedElement` holding the value that `BackButtonFocusChanged` writes, which is probably derived from `tag`. With `isTelevision` false, the button should still render and react to a click, while `currentFocusedElement` keeps its initial value. The constructor and the signature of `invoke()` do not change and the new function is private, so callers need no adjustment.

@@ -37,29 +37,11 @@
             navController = navController
         )
 
-        // Both branches pass through then(), so on non-TV devices the modifier adds nothing and
-        // the button has no requester or focus tracking.
         IconButton(
             onClick = onClick,
-            modifier = Modifier
-                .then(
-                    if (isTelevision) {
-                        Modifier
-                            .focusRequester(backButtonFocusRequester)
-                            .onFocusChanged(
-                                remember {
-                                    // remember has no keys, so the handler built on first
-                                    // composition stays in use even if tag or
-                                    // currentFocusedElement later change.
-                                    BackButtonFocusChanged(
-                                        tag = tag,
-                                        currentFocusedElement = currentFocusedElement
-                                    )
-                                }
-                            )
-                            .focusable()
-                    } else Modifier
-                ),
+            // On non-TV devices the modifier adds nothing, so the button has no requester or
+            // focus tracking.
+            modifier = if (isTelevision) televisionFocusModifier() else Modifier
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -67,4 +49,24 @@
             )
         }
     }
+
+    /**
+     * Lets the caller move focus onto the button and tracks when the button gains it
+     */
+    @Composable
+    private fun televisionFocusModifier(): Modifier {
+        // remember has no keys, so the handler built on first composition stays in use even if
+        // tag or currentFocusedElement later change.
+        val focusHandler = remember {
+            BackButtonFocusChanged(
+                tag = tag,
+                currentFocusedElement = currentFocusedElement
+            )
+        }
+
+        return Modifier
+            .focusRequester(backButtonFocusRequester)
+            .onFocusChanged(focusHandler)
+            .focusable()
+    }
 }
